The goods management screen always opens on the "已上架" tab. A caller that wants to send the shop owner straight to the goods that are not on the shelves has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept a requested starting tab from whoever opens it, ignore requests for tabs that do not exist, and keep the page the user was on when the activity is recreated. Plain intents, such as the one the shop screen uses today, must behave exactly as now.

Today onCreate sets the layout, injects the views, sets the header text to "商品管理", hides the info button, and then builds a two-page pager. ShelvesFragment sits at position 0 and NotOnShelvesFragment at position 1, with the titles "已上架" and "未上架" in the same order. The pager is handed to the TabLayout through setupWithViewPager, and the loop puts an icon and a title on each tab. Nothing in the class reads the launching intent, so the first page shown is always the pager's default, position 0.

That is the gap. The shop screen starts this activity with a bare Intent, and the Robolectric shelves test builds it from an intent of its own. Neither can say "show the unlisted goods". A flow such as "you have goods waiting to be listed" cannot land the user on the right list. The positions are also only implied by the order of the two add calls in initData, so a caller would have to hard-code 0 or 1 with no named meaning.

I want a small public contract on the activity: an extra key and two named positions. The positions must match the list order in initData, so I add a comment there saying that the order of the fragment list fixes what the constants point at. I also add two static start helpers. One opens the default tab and the other takes a tab. A caller then does not have to build the intent by hand or remember the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs it. That needs imports for Activity, Context and Intent.

Selecting the tab lives in one private method that takes an Intent. If the intent is null or has no extra, it returns without touching the pager. I choose that over "read the extra with a default of 0 and always call setCurrentItem". The no-extra case then leaves the pager exactly as it is, on first creation and later alike. A position below 0 or at or above fragmentList.size() falls back to the shelves tab, so a stale or wrong caller value cannot send the pager out of range. I call setCurrentItem with smoothScroll false. Opening the screen should land on the page, not play a scroll animation from page 0.

The order in onCreate matters. The selection must run after initData, because before that the pager has no adapter and fragmentList is null. The file's header comment describes the order of steps in onCreate, so I extend it to say that after the pager is built, and only on first creation, the pager moves to the tab the caller asked for.

"Only on first creation" is the important edge case. When the activity is recreated, for example after rotation, getIntent() still returns the original intent with its extra. If I applied the extra again, the user's own tab choice would be thrown away. The ViewPager probably restores its current page itself, since it has an id and the adapter is already set in onCreate, before the framework restores view state. So the extra is applied only when savedInstanceState is null, and restoration is left alone. I do not add my own onSaveInstanceState, because that would duplicate what the pager most likely does already.

The second edge case is reuse of a running instance. If a caller starts the screen with single-top or clear-top flags while it is already on top, onNewIntent is delivered instead of onCreate. I override it to store the new intent with setIntent and then run the same selection. Because the selection does nothing without the extra, a plain re-launch keeps whatever tab the user is on. That matches today, where onNewIntent is not overridden at all. With the default launch mode and no such flags, onNewIntent is never called, so this branch changes nothing for existing callers.

Take an intent carrying the extra with value 1. Under the present lines the extra is ignored, the pager shows position 0, and the user sees the "已上架" list. Under the new lines, savedInstanceState is null, the value passes the range check against a list of size 2, and the pager moves to position 1, the "未上架" tab. With value 5, the present code again shows position 0. The new code sees that 5 is not below fragmentList.size() of 2, falls back to TAB_SHELVES, and also shows position 0. A bare intent, as the shop screen sends, shows position 0 both before and after, because the selection method returns early.

I leave onDestroy alone. The new code does not touch fragmentList or the adapter after destruction. onNewIntent cannot arrive after onDestroy on the same instance, so the cleared list is never read by the range check.

I considered driving the start tab from the TabLayout through getTabAt(i).select() instead of the pager. setupWithViewPager links the two both ways, so moving the pager also moves the tab indicator. The pager is the real source of the page, and going through it avoids any dependence on the tabs having been created yet.

A test should pin down four cases. A bare intent leaves getCurrentItem at 0. An intent with the extra set to TAB_NOT_ON_SHELVES gives 1. An out-of-range value such as -1 or 2 gives 0. Recreating the activity after the user switched tabs, with an intent asking for tab 0, keeps the user's tab rather than resetting it. The existing Robolectric setup in the shelves test is a natural place for those cases.

@@ -3,9 +3,13 @@
  * view that closes the screen. onCreate sets the layout and injects the views. It then sets the
  * header and builds the pager in that order, because both steps use the injected views. The
  * fragment list and the title list are kept in the same order, so position 0 gets the first title.
+ * After that, on first creation only, it moves the pager to the tab a caller named in the intent.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,13 @@
 
 public class AdministrationActivity extends FragmentActivity {
 
+    /** Intent extra naming the tab to show first; one of TAB_SHELVES or TAB_NOT_ON_SHELVES. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "已上架" tab. */
+    public static final int TAB_SHELVES = 0;
+    /** Position of the "未上架" tab. */
+    public static final int TAB_NOT_ON_SHELVES = 1;
+
     @InjectView(R.id.tv_return)
     TextView mTvReturn;
     @InjectView(R.id.textView_name)
@@ -48,6 +59,25 @@
     private GroupFragmentPagerAdapter adapter;
     private List<String> stringList;
 
+    /**
+     * Opens the screen on the "已上架" tab, as starting it with a plain intent does.
+     */
+    public static void start(Context context) {
+        start(context, TAB_SHELVES);
+    }
+
+    /**
+     * Opens the screen on the given tab. A tab outside the known positions falls back to TAB_SHELVES.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AdministrationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +85,11 @@
         ButterKnife.inject(this);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // Only on first creation: after recreation the pager keeps the page the user was on,
+            // and the original extra must not override it.
+            selectTab(getIntent());
+        }
     }
 
 
@@ -64,6 +99,7 @@
     }
 
     private void initData() {
+        // The order of this list fixes the positions TAB_SHELVES and TAB_NOT_ON_SHELVES point at.
         fragmentList = new ArrayList<>();
         fragmentList.add(new ShelvesFragment());
         fragmentList.add(new NotOnShelvesFragment());
@@ -91,6 +127,28 @@
         adapter=null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Without the extra the
+     * pager stays where it is; a position outside the pager selects TAB_SHELVES.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHELVES);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_SHELVES;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.tv_return)
     public void onClick() {
         finish();
